Feedback after pressing post on a blog is incomplete and sometimes wrong. When both title and description are invalid, only the title problem appears, so the user finds the second one on the next try. A title or description made only of whitespace is accepted and uploaded, although closing the dialog treats such text as empty. A server reply without a message is reported as unreadable, even if it confirms the new blog. Show every field problem at once, treat whitespace-only text as missing, and report the server's actual outcome when the message is absent.

The validation in postClicked is one when expression whose branches cover the title first and the description second. A when expression runs only the first branch that matches, so a title problem always hides a description problem. The existing comment says that the checks stop at the first failure. That is cheap to write, but it makes the user correct the form one press at a time.

The two fields do not depend on each other, and the view already has separate showTitleError and showDescriptionError calls, plus a hideErrors call that clears earlier errors. Showing both messages together therefore needs nothing new from the view contract. The view implementation probably keeps the two errors independent, but it still has to be checked that showing the second one does not clear the first.

The second weakness is the meaning of empty. closeDialogClicked uses isBlank, so a title of two spaces with no description and no images closes without confirmation. postClicked uses isEmpty, and the length test accepts any text from 1 to 100 characters for the title, or from 1 to 4000 for the description. Two spaces pass both title tests, so the same text that is nothing when closing is a valid title when posting. I want both paths to agree, and isBlank is the better rule, because a blog with an invisible title helps nobody.

The third weakness lies in reading the reply. The callback calls getString("message") before it tests whether success is 1 and the code is 201. getString throws a JSONException when the key is absent, so a reply that confirms the blog but carries no message lands in the JSONException branch. The user is then told that something failed although the blog exists, and may well post it again. A rejection without a message has a similar problem, because its error code is lost.

For the validation I move each field's rules into its own private function, which shows that field's error and returns whether the field is acceptable. postClicked stores both results in local values before it combines them. Calling the two functions directly around && would not work, because && skips the second call when the first returns false, and that would bring back the behaviour I want to remove. The named values make it plain that both checks always run.

I considered one shared function that returns a resource id and its arguments for either field. The two kinds of error call the view differently, though: the missing-text error passes only a string resource, while the length error also passes the two bounds. A shared result would need a small type to carry that difference and a second step to unpack it. Two short functions repeat a little structure, but they keep the view calls exactly as they are made today.

The order inside each function matters. The blank test comes first, so the length test only has to look at the upper bound, and a simple greater-than comparison replaces the range check. One result shifts: a title of 101 spaces gives the length error today and will give the missing-name error instead. That is the more useful message, since shortening the spaces would not help. The accepted text itself is not trimmed, so a title with a leading space still counts that space towards its length and is passed on as entered.

The limits 100 and 4000 each appear twice today, once in the range and once in the arguments to the error message, and the limit 1 appears four times, because both fields use it. The companion object is empty, so it is a natural home for them as private constants. The check and the message then cannot drift apart, and the values stay the same.

For the reply, I read the message only in the failure branch, and I use optString there, which returns an empty string when the key is absent. The success and code fields stay mandatory, because without them the outcome cannot be known, and the id stays mandatory for a confirmed blog. An empty message next to a real error code says more than a JSON exception does. How the view words an empty message probably deserves a quick look, but the code still reaches it.

Take an empty title with an empty description. Under the present lines the first branch matches and only showTitleError with upload_error_no_name runs. Under the new lines that call is followed by showDescriptionError with upload_error_no_description, and postClicked returns without starting the progress bar. With a title of two spaces and the description "Hello", the present code goes on to showProgressBar and builds the request, while the new code shows the missing-name error and stops.

Now take a reply with success 1, code 201 and id 42 but no message. Today getString throws before the id is read. Afterwards the condition holds, getLong returns 42 and the success path continues. With success 0, code 400 and no message, today's result is again the JSONException branch, whereas the new code calls showPostError with 400 and an empty string. A reply that does contain a message is shown just as before.

Tests with a mocked view should pin down that both field errors appear in a single press, that whitespace-only text in either field is rejected, and that titles of 100 and 101 characters and descriptions of 4000 and 4001 fall on the right sides of their limits. The reply cases need a way to feed the callback, so they are probably harder to cover. PostBlogDialogFragment constructs the presenter with the view and its activity, and that constructor does not need to change. The comments on stopping at the first failure and on reading the message early become false, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
- * Validates a blog post's title and description, then sends them in one multipart request through
- * Ion, with the user's id, token, language and picked images. The JSON reply is turned into view
- * calls. Closing asks for confirmation only when something has been entered. The callback hides
+ * Validates a blog post's title and description, each on its own so that both errors can show at
+ * once. A valid post goes out in one multipart request through Ion, with the user's id, token,
+ * language and picked images. The JSON reply is turned into view calls, even if it has no message.
+ * Closing asks for confirmation only when something has been entered. The callback hides
  * the progress bar before it reports a network error, a parse error, a server error code or the
  * new blog id.
  */
@@ -33,7 +34,7 @@
 
     override fun closeDialogClicked(title: String, description: String, imageFiles: List<File>) {
         // isBlank counts whitespace-only fields as empty, so a title of "  " with no description
-        // and no images closes without asking.
+        // and no images closes without asking. The checks in postClicked use the same rule.
         if (title.isBlank() && description.isBlank() && imageFiles.isEmpty()) {
             view.cancelDialog()
         } else {
@@ -42,16 +43,15 @@
     }
 
     override fun postClicked(user: LoggedInUser, title: String, description: String, imageFiles: List<File>) {
-        // Clears earlier field errors first, so only the current problem shows. Checks stop at the
-        // first failure.
+        // Clears earlier field errors first, so only the current problems show.
         view.hideErrors()
+        // Both checks run before their results are combined, so a bad title does not hide a bad
+        // description.
+        val titleValid = validateTitle(title)
+        val descriptionValid = validateDescription(description)
         when {
-            title.isEmpty() -> view.showTitleError(R.string.upload_error_no_name)
-            // An empty title was handled above, so this only catches titles over 100 characters.
-            // For example, 101 characters shows the length error with bounds 1 and 100.
-            title.length !in 1..100 -> view.showTitleError(R.string.upload_error_invalid_length, 1, 100)
-            description.isEmpty() -> view.showDescriptionError(R.string.upload_error_no_description)
-            description.length !in 1..4000 -> view.showDescriptionError(R.string.upload_error_invalid_length, 1, 4000)
+            // The errors are already shown at this point.
+            !titleValid || !descriptionValid -> return
             else -> {
                 view.showProgressBar()
                 val request = Ion.with(context)
@@ -79,19 +79,19 @@
                                     val json = JSONObject(response)
 
                                     // A reply succeeds only when success is 1 and code is 201.
-                                    // code and message are read before that check, so a reply
-                                    // missing either one goes to the JSONException branch.
+                                    // Both are required, so a reply missing either one goes to
+                                    // the JSONException branch.
                                     val success = json.getInt("success") == 1
 
                                     val errorCode = json.getInt("code")
-                                    val errorMessage = json.getString("message")
 
                                     if (success && errorCode == 201) {
                                         val blogId = json.getLong("id")
                                         view.showPostSuccess(blogId)
                                     } else {
-                                        // Failed upload
-                                        view.showPostError(errorCode, errorMessage)
+                                        // Failed upload. A missing message becomes an empty
+                                        // string, so the error code is still reported.
+                                        view.showPostError(errorCode, json.optString("message"))
                                     }
 
                                 } catch (jsonException: JSONException) {
@@ -103,6 +103,40 @@
         }
     }
 
+    /**
+     * Shows the title's error, if there is one, and returns whether the title can be posted.
+     */
+    private fun validateTitle(title: String): Boolean = when {
+        title.isBlank() -> {
+            view.showTitleError(R.string.upload_error_no_name)
+            false
+        }
+        // A blank title was handled above, so only the upper bound is left to check.
+        title.length > MAX_TITLE_LENGTH -> {
+            view.showTitleError(R.string.upload_error_invalid_length, MIN_LENGTH, MAX_TITLE_LENGTH)
+            false
+        }
+        else -> true
+    }
+
+    /**
+     * Shows the description's error, if there is one, and returns whether it can be posted.
+     */
+    private fun validateDescription(description: String): Boolean = when {
+        description.isBlank() -> {
+            view.showDescriptionError(R.string.upload_error_no_description)
+            false
+        }
+        description.length > MAX_DESCRIPTION_LENGTH -> {
+            view.showDescriptionError(R.string.upload_error_invalid_length, MIN_LENGTH, MAX_DESCRIPTION_LENGTH)
+            false
+        }
+        else -> true
+    }
+
     companion object {
+        private const val MIN_LENGTH = 1
+        private const val MAX_TITLE_LENGTH = 100
+        private const val MAX_DESCRIPTION_LENGTH = 4000
     }
 }
